The call diversion screen says nothing when something goes wrong. If the rules cannot be loaded, the list simply stays as it was, so an empty or outdated list looks like the real state. If a delete is not confirmed, the confirmation closes, the rule remains and the user gets no explanation.

Tell the user about both failures. A failed load should say whether nothing could be loaded or the rows on screen may be out of date. A failed delete should offer to try the same rule again. Successful loads and deletes should behave as they do today.

Two results on this screen can signal failure, and both are dropped. `updateDiversions` takes a nullable list and does all its work inside `if (diversions != null)`, with no other branch. `onDeleteResult` takes a nullable Boolean and acts only when `true == result`. In both cases the failing value reaches the fragment and then disappears, so the cause is in the handling here and not in a missing signal.

The delete case is the clearer one. Suppose the user confirms a delete and the observer receives `false`. Under the present lines the condition `true == result` does not hold, the method ends, and the row stays where it was. The user cannot tell a refused delete from a slow one. Under the new lines the same `false` opens a dialog reading "The call diversion could not be deleted. Try again?", and a `null` result does the same. A `true` result still only calls `observeDiversions`.

The load case is quieter but more misleading. With a `null` list and an adapter that holds no rows, nothing on the screen changes today, and the user may well conclude that no diversions are set. That matters for a feature that decides where calls go. With the new lines, `itemCount` is 0, so the text is "Call diversions could not be loaded. Pull down to try again." If the adapter holds three rows from an earlier load, the text is "Call diversions could not be refreshed. The list may be out of date." The rows themselves stay, because old data with a warning is more useful than a blank list.

I choose different presentations for the two failures on purpose. A delete is something the user has just asked for about one particular rule, so a dialog with a decision fits. A load can also start without any direct request, and `TabsPagerAdapter` creates this fragment as one of its pages, so a load may fail while another tab is in front. A modal dialog would be intrusive there, while a `Toast` informs without blocking. Its text names call diversions, so it still makes sense if it appears over a neighbouring page.

The retry can reuse what exists. `onDeleteConfirmed` already dismisses the dialog it is given and sends the delete request for the given `CallDiversionViewObject`, so the positive button of the error dialog can call it directly, and the negative button can call `onDeleteCancelled`. The only missing piece is that `onDeleteResult` does not know which rule the result belongs to. The observer lambda can close over `callDiversionViewObject`, so I pass it along. The method is private, so this changes nothing for other classes. Retrying automatically would be the alternative, but repeating a destructive request without asking is a poor default.

The failure messages need a home. String resources would be the usual place, but this change is limited to the fragment, and referring to resource names that may not exist would break the build. I therefore keep the three texts as private constants in the companion object, where they are easy to find and move later. The cost is that they are not translated. Phrasing the delete message as a question lets me label the buttons with `button_ok` and `button_cancel`, so no further text is needed.

Repeated notifications need some care. Every reload probably attaches another observer, and if the view model hands out the same `LiveData` each time, a single failure would arrive more than once. I keep a reference to the last `Toast` and cancel it before showing the next, so repeated failures replace each other instead of queuing. A successful load also cancels it, so the warning does not linger over fresh data. The delete dialog follows the same rule: an earlier one is dismissed before a new one opens.

That replacement has one small consequence. If deletes for two different rules fail close together, only the later one keeps its retry dialog. I accept this, because the first rule is not reloaded away and the user can delete it again from its row. Stacking dialogs with identical text would be worse, since nothing in them would tell the user which rule each one is about.

The lifetime of the dialog matters as well. The retry path observes with `viewLifecycleOwner`, which throws when the fragment has no view. An error dialog left open past `onDestroyView` could therefore crash when its positive button is tapped, and it could leak its window when the activity is recreated. For that reason `onDestroyView` now dismisses the dialog, cancels the toast and clears both references next to the existing `binding = null`. The delete result itself is delivered through `viewLifecycleOwner`, so the dialog is only created while a view exists and is started.

Two assumptions about the view model still have to be checked. The first is that `null` from the rules source means a failed load and is not emitted as a placeholder while a request is running. If it were a placeholder, the toast would appear too early. The second is that each delete call returns its own `LiveData`. If it reused one, a retry could first receive the old `false` and show the dialog again before the real answer arrives.

The comment above `updateDiversions` says that a null list is ignored, which will no longer be true, so it has to describe the reporting while keeping the part about the empty view, rows and button. The comment in `onDeleteResult` about skipping the reload remains correct, because a failed delete still does not refresh the list.

A test should pin down each outcome separately. A `null` list with an empty adapter gives the "could not be loaded" text, and with rows present it gives the "could not be refreshed" text and leaves those rows in place. A `false` and a `null` delete result each open the dialog, confirming it sends a second request for the same rule, and cancelling sends none. A `true` result reloads without any message. Finally, destroying the view while the error dialog is open should leave no dialog showing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,7 +47,21 @@
      */
     private var binding: CallDiversionFragmentBinding? = null
 
+    /**
+     * The last failure messages, kept so that a newer one replaces them and onDestroyView can
+     * close them.
+     */
+    private var loadErrorToast: Toast? = null
+    private var deleteErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_ERROR =
+            "Call diversions could not be loaded. Pull down to try again."
+        private const val REFRESH_ERROR =
+            "Call diversions could not be refreshed. The list may be out of date."
+        private const val DELETE_ERROR =
+            "The call diversion could not be deleted. Try again?"
+
         fun newInstance() = CallDiversionFragment()
     }
 
@@ -147,6 +162,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry button needs viewLifecycleOwner, so the dialog must not outlive the view.
+        deleteErrorDialog?.dismiss()
+        deleteErrorDialog = null
+        loadErrorToast?.cancel()
+        loadErrorToast = null
         binding = null
     }
 
@@ -167,10 +187,14 @@
     }
 
     /**
-     * A null list is ignored, leaving the empty view, rows and button as they were.
+     * A null list is reported to the user as a failed load, leaving the empty view, rows and
+     * button as they were.
      */
     private fun updateDiversions(diversions: List<CallDiversionViewObject>?) {
         if (diversions != null) {
+            // An earlier failure message no longer applies once data has arrived.
+            loadErrorToast?.cancel()
+
             if (diversions.isEmpty()) {
                 binding().emptyView.visibility = View.VISIBLE
             } else {
@@ -180,6 +204,21 @@
             adapter.notifyDataSetChanged()
 
             updateButtonState()
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Tells an empty screen, where nothing could be loaded, from rows that may be out of date.
+     */
+    private fun showLoadError() {
+        val message = if (adapter.itemCount == 0) LOAD_ERROR else REFRESH_ERROR
+
+        // Replaces the previous message, so repeated failures do not queue up.
+        loadErrorToast?.cancel()
+        loadErrorToast = context?.run {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
         }
     }
 
@@ -215,7 +254,7 @@
             callDiversionViewObject.diversionRoutingRulesType,
             callDiversionViewObject.multipleLines
         ).observe(viewLifecycleOwner, Observer {
-            onDeleteResult(it)
+            onDeleteResult(callDiversionViewObject, it)
         })
     }
 
@@ -223,11 +262,33 @@
         dialog.dismiss()
     }
 
-    private fun onDeleteResult(result: Boolean?) {
+    private fun onDeleteResult(callDiversionViewObject: CallDiversionViewObject, result: Boolean?) {
         // A null or false result skips the reload, so the list is refreshed only after a confirmed
         // delete.
         if (true == result) {
             observeDiversions()
+        } else {
+            showDeleteError(callDiversionViewObject)
+        }
+    }
+
+    /**
+     * Reports a failed delete and offers to send the request for the same rule again.
+     */
+    private fun showDeleteError(callDiversionViewObject: CallDiversionViewObject) {
+        deleteErrorDialog?.dismiss()
+        deleteErrorDialog = context?.run {
+            AlertDialog.Builder(this).apply {
+                setMessage(DELETE_ERROR)
+
+                setPositiveButton(resources.getString(R.string.button_ok)) { dialog, _ ->
+                    onDeleteConfirmed(callDiversionViewObject, dialog)
+                }
+
+                setNegativeButton(resources.getString(R.string.button_cancel)) { dialog, _ ->
+                    onDeleteCancelled(dialog)
+                }
+            }.show()
         }
     }
 
